Structured user fields sent to an instance logger lose their structure. When a game sends userFields containing an object, such as a player with an id, the log record gets one field holding the whole object as JSON text, so the id has no field of its own to filter on. Callers should be able to set an optional boolean, flattenUserFields, in the payload to have nested values logged as separate fields with joined names such as player_id. A non-boolean value should be rejected as an invalid parameter. Payloads without the option must log exactly as today.

The place to look is toMap, which turns the userFields object into the map that goes on the log entry. It walks the keys of the top-level object once, skips empty keys, and stores json.optString(key) for everything else. Its own comment says that numbers, booleans and nested objects all become their string form. For a number that is harmless. For a nested object it means the whole subtree collapses into one piece of JSON text.

An example shows the effect. Take userFields of {"stage":3,"player":{"id":7,"guild":{"name":"red"}}}. Under the present lines the map has two entries: stage with "3", and player with the text {"id":7,"guild":{"name":"red"}}. Anyone who wants the records of player 7 has to search inside a string. The javadoc of toMap says it flattens a JSON object, which is misleading, since only the values are turned into strings and nothing nested is spread out.

With the option on, the same input should give three entries: stage with "3", player_id with "7" and player_guild_name with "red". With the option absent or false, it should give exactly the two entries it gives now. Somebody may already rely on the JSON text under player, for instance in a saved search, so I don't want to change the default. That is why this is a payload flag that the caller sets and not a new behaviour for everyone.

The flag belongs in the payload next to userFields, because it describes how that one value is to be read. The alternative would be a constructor argument on the action, but the logger plugin registers it with a plain no-argument constructor call, so a setting there would apply to every project and every message at once. A payload key lets each call decide, and the registration stays as it is.

I considered a second method beside toMap for the nested case, leaving the old loop alone. That would give two loops that both skip empty keys and both call optString, and they could drift apart. One recursive helper with a count of how many levels it may still open covers both cases. toMap passes 0 when flattening is off, so no object is ever opened and each one falls through to optString, just as now. It passes the maximum when flattening is on.

The plain path has to stay equivalent, so I check what the helper does at depth 0. The prefix is the empty string, so the names are the keys themselves. Keys within one JSON object are unique, so the check for a name already in use can never trigger there. The present null check on the value can go, because optString with one argument falls back to an empty string and does not return null. A null userFields still gives a null map, which the comment in action says the later null check relies on.

The separator needs a decision. A dot reads nicely, but I don't know what characters the receiving side accepts in a field name, and an underscore is the more conservative choice because it is legal in nearly every identifier syntax. Whether the logger puts further limits on names, such as a length limit, still has to be checked. The separator lives in one constant, so the naming rule is stated in a single place.

An underscore does make name clashes more likely. With {"player_id":1,"player":{"id":2}} both values want the name player_id. Letting the iteration order decide would be a poor answer, since the result would then depend on how the caller happened to build the object. I store the values of a level that are not opened first, remember the keys of nested objects, and open those afterwards. A name that is already taken is left alone, so here player_id stays "1", the value the caller wrote under that exact name.

The value that loses such a clash is not logged, and that should not happen in silence. A debug line through UnityLog.d with the skipped name is enough, since the file already uses that call for tracing the payload. Failing the whole request would be out of proportion, because the message and the other fields are still good. When two nested objects produce the same name, the one opened first keeps it. That case is rare enough that I don't want a more elaborate rule.

Some values should not be opened at all. An empty object has no fields to spread, so opening it would make the key vanish; with {"tags":{}} the field tags keeps the text {}. Arrays also keep their string form. Splitting them into numbered fields would let one long list produce an unlimited number of field names, and an index is seldom something one filters on. Since optJSONObject returns null for an array, arrays take the plain branch without any special handling.

Depth needs a bound too, both to keep the joined names at a sensible length and to keep the recursion small. Five opened levels is generous for hand-written log fields. For {"a":{"b":{"c":{"d":{"e":{"f":{"g":1}}}}}}} the helper opens a to e and then stores the name a_b_c_d_e_f with the text {"g":1}. What lies deeper is kept in the same form it has today, so reaching the limit costs structure and not data.

Empty keys are dropped today at the top level, and the helper drops them at every level it opens. With the option on, {"player":{"":1,"id":7}} gives only player_id with "7". Keeping the empty key would produce a name that ends in a bare separator, which helps nobody. With the option off, the inner empty key remains part of the JSON text under player, as now.

For the option itself I want a strict check. optBoolean alone would quietly treat a number or a misspelt string as false, and the caller would wonder why nothing is flattened. So a value that is present and not a Boolean gives an unsuccessful response with the INVALID_PARAMETER code and a message naming the key, before the project key is read. The string "true" is rejected as well. An explicit JSON null counts as absent through isNull, because a serializer on the calling side may well write null for a setting nobody filled in.

Tests should pin the two-entry result without the option and with it set to false, then the three-entry result with it set to true. Beyond that they should cover the clash with the keys in both orders, the empty object, an array, the seven-level example, and a payload where the option is true but userFields is missing, which must still give a null map. Responses for the string "true" and for a JSON null complete the set. The class comment and the javadoc of toMap should describe the option too, as they are where a maintainer will look first.

@@ -15,8 +15,10 @@
 import com.pridalio.android.unity.logger.InstanceLoggerManager;
 import com.pridalio.android.unity.logger.LoggerPluginResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  * Toast Unity Logger Plugin의 인스턴스 로거 로깅을 위한 UnityAction 구현 클래스.
  * <p>
  * 전송 받은 Payload값('level', 'message')을 projectKey에 해당하는 Logger의 log 메서드로 로깅한다.
+ * <p>
+ * 선택 값 'flattenUserFields'가 true이면 'userFields'의 중첩 객체를 'player_id'와 같은 개별 필드로 펼쳐서 로깅한다.
  */
 public class LogInstanceLoggerAction extends UnityAction {
 
@@ -33,6 +37,17 @@
     private static final String LEVEL_KEY = "level";
     private static final String MESSAGE_KEY = "message";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String FLATTEN_USER_FIELDS_KEY = "flattenUserFields";
+
+    /**
+     * Joins the names of nested user fields, e.g. "player" and "id" become "player_id".
+     */
+    private static final String FIELD_NAME_SEPARATOR = "_";
+
+    /**
+     * How many nested objects are opened on the way to a value; deeper ones stay JSON text.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 5;
 
     /**
      * The {projectKey} path segment is read back through request.getPathVariable("projectKey") to
@@ -77,6 +92,18 @@
                     .build();
         }
 
+        // The option may be absent or null, but any other non-boolean value is a caller mistake.
+        if (!payload.isNull(FLATTEN_USER_FIELDS_KEY)
+            && !(payload.opt(FLATTEN_USER_FIELDS_KEY) instanceof Boolean)) {
+            String errorMessage = String.format("InstanceLogger.Log %s parameter must be a boolean",
+                FLATTEN_USER_FIELDS_KEY);
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(errorMessage)
+                    .build();
+        }
+
         // The key comes from the URI path, not the payload, so the payload needs no projectKey
         // entry.
         final String projectKey = request.getPathVariable("projectKey");
@@ -96,7 +123,8 @@
         final String logMessage = payload.optString(MESSAGE_KEY);
         // toMap returns null when userFields is absent or not a JSON object, which is what the
         // null check before setUserFields relies on.
-        final Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY));
+        final Map<String, Object> userFields = toMap(payload.optJSONObject(USER_FIELDS_KEY),
+                payload.optBoolean(FLATTEN_USER_FIELDS_KEY, false));
 
         UnityLog.d(TAG, String.format("Level:%s,Message:%s,UserFields:%s", level, logMessage, userFields));
 
@@ -118,10 +146,13 @@
     }
 
     /**
-     * Flattens a JSON object into a map of string values, keeping only non-empty keys, e.g.
+     * Converts a JSON object into a map of string values, keeping only non-empty keys, e.g.
      * {"stage":3,"":"x"} gives {"stage":"3"}.
-     */
-    private Map<String, Object> toMap(JSONObject json) {
+     * <p>
+     * A nested object is stored as its JSON text, or, if flatten is true, as one entry per nested
+     * value, e.g. {"player":{"id":7}} gives {"player_id":"7"}.
+     */
+    private Map<String, Object> toMap(JSONObject json, boolean flatten) {
         Map<String, Object> map = new HashMap<>();
 
         // Null input yields a null map rather than an empty one, so callers can skip setUserFields
@@ -129,19 +160,47 @@
         if (json == null) {
             map = null;
         } else {
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
-                    // optString turns numbers, booleans and nested objects into their string form,
-                    // so every stored value is a String.
-                    String value = json.optString(key);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
+            putFields(map, "", json, flatten ? MAX_FLATTEN_DEPTH : 0);
+        }
+        return map;
+    }
+
+    /**
+     * Stores the fields of json in map, each name preceded by prefix, and opens nested objects
+     * as long as depth is above zero. Arrays and empty objects are never opened.
+     * <p>
+     * Values that are not opened are stored before the nested objects of the same level, and a
+     * name already in use is left alone. So {"player_id":1,"player":{"id":2}} keeps "1" for
+     * player_id, whatever the order of the keys.
+     */
+    private void putFields(Map<String, Object> map, String prefix, JSONObject json, int depth) {
+        final List<String> nestedKeys = new ArrayList<>();
+
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-        }
-        return map;
+
+            JSONObject nested = json.optJSONObject(key);
+            if (depth > 0 && nested != null && nested.length() > 0) {
+                nestedKeys.add(key);
+                continue;
+            }
+
+            String name = prefix + key;
+            if (map.containsKey(name)) {
+                UnityLog.d(TAG, "User field name is already in use, skipped: " + name);
+            } else {
+                // optString turns numbers, booleans, arrays and unopened objects into their string
+                // form, so every stored value is a String.
+                map.put(name, json.optString(key));
+            }
+        }
+
+        for (String key : nestedKeys) {
+            putFields(map, prefix + key + FIELD_NAME_SEPARATOR, json.optJSONObject(key), depth - 1);
+        }
     }
 }
